The booking walk-through checks the appointment the final submit returns and the last entry of the backend's stored appointments, but never how many appointments the backend holds. If the refused e-mail submit or the step that shows the summary already stored an appointment, the test would still pass, because it only looks at the newest entry. There is also no case for a user who reaches the summary and leaves without confirming. The test should show that only the final confirmation stores anything, and that it stores exactly one appointment.

The existing test loads merchant m1's wizard and walks it step by step. Each step fills userValues and passes the current InputGroup to submit(), which merges the server's submit parameters with the user's values in send() and posts them through run(). The reminder group's answer comes back with an empty next_input_groups list, which is the summary. A last send() with the wizard's own submit method, URL and parameters then creates the appointment. At the end the test fetches the last element of host.backend.data.withArray("appointments") and compares its id with the returned appointment and its customer_id with "c1".

That final check only shows that the newest stored appointment matches the returned one. It says nothing about how many appointments appeared during the walk. Two steps in particular could store something by mistake. One is the "who" group submitted with a malformed e-mail address, which the test expects to be refused with BAD_REQUEST. The other is the reminder submit that leads to the summary. A backend that wrote a record on either one and then wrote the real appointment last would still satisfy the id and customer_id comparison, because the real appointment is the last entry of the array.

Suppose the backend starts with two stored appointments, and the summary step wrongly writes one before the final submit writes the real one. Today the array ends with four entries, the last is the real one, and every assertion passes. After my change I record the count before the first request, so storedBefore is 2. Right after the summary arrives I assert that appointmentCount() still equals 2, and that fails at once. The final check also expects storedBefore + 1, which is 3, and not 4. If only the refused e-mail submit wrote a record, the assertion right after the catch block fails in the same way.

The count comes from a small helper, appointmentCount(), which returns host.backend.data.withArray("appointments").size(). That is the expression the test already uses to reach the last entry, so I read the same data in the same way. The stored lookup then becomes get(appointmentCount() - 1), which is the same index as before, written once instead of calling withArray twice on one line.

I take storedBefore at the start of the test and not as a fixed number. The seeded data of the fake backend may hold appointments already, and I don't want the test to depend on how many. Only the difference matters.

At the summary I also assert that the answer does not claim an appointment yet, with assertFalse(wizard.isAppointment_created()). The final answer is checked with assertTrue on the same flag. Pinning it to false one step earlier shows that the flag marks the confirmation and not just reaching the end of the groups. assertFalse is not imported yet, so the static import list gains it next to assertEquals.

The second gap is a user who walks to the summary and then leaves the screen. Nothing in the current test covers this. I add a second test. It fills userValues with every answer up front and walks the groups in a loop, always submitting the first group of next_input_groups, exactly as the first test does by hand. It then asserts that the summary is reached, that isAppointment_created is false, that the backend's count has not changed, and that the summary still offers a submit URL for the confirmation. I don't put the intermediate assertions of the first test into the loop. Those stay in the first test, where each group is checked by id or content. The second test is only about what stopping at the summary leaves behind.

Filling userValues up front works because send() only takes a user value for keys the group's submit parameters name. A key entered early is simply not sent until a group asks for it. The header comment already describes the reverse effect, that earlier answers are resent to later groups. So the loop gets the same parameters the step-by-step walk produces, as long as the e-mail is the valid one. The one subtle entry is customer_attachments, which has to be present with a null value so that send() sends null and not the server's token, just as in the first test.

The loop needs a bound. If the backend kept returning groups, for example because a value were rejected silently and the same group came back each time, an unbounded while would hang the build. Five groups lead to the summary, so I stop at ten steps and call fail() with a plain message. A refused submit still surfaces as the HttpClientErrorException that run() already lets through, so the loop needs no special handling for it.

Both tests need the Tuesday 09:00 slot. It is built inline today with the long comment on how Joda's withDayOfWeek stays inside the ISO week. I move that expression and its comment into a helper, bookableSlot(), so the two tests cannot drift apart. The first test keeps its own slot variable, because it compares the returned datetime and the ICS end against it. Calling the helper twice in one test run gives the same Tuesday unless the clock crosses midnight between the calls, and the second test uses its slot only as an input, so that does not matter.

The error body in the catch block is decoded with an ObjectMapper that has the JodaModule registered and reads into Wizard.Wrapper. I pull that into readErrorAppointment(e) next to the other helpers. The catch block then reads as a statement about the errors, followed by the count assertion right after the block. The decoding stays the same: same mapper setup, same wrapper class, same path to the appointment. So the singleton check on "customer[email]" is unchanged, and the ObjectMapper and JodaModule imports stay in use.

I also check that no existing assertion gets weaker. The id and customer_id comparisons remain, the ISO datetime, merchant name, accepted flag and ICS checks are untouched, and the email error check still requires exactly the one key. The count checks and the summary flag are new, stricter conditions. The class comment at the top describes what the walk verifies, so I extend it to mention the count checks and the second test, and the comment above the stored lookup now says that exactly one appointment was stored.

One edge case remains. withArray on the backend's data creates the array if it is missing, so appointmentCount() returns 0 for a backend with no appointments at all, and the arithmetic still holds. The first test then expects exactly 1 after the final submit, and the second expects 0 throughout.

@@ -5,10 +5,14 @@
  * through WizardRequest with a fresh rest template. userValues keeps its entries across steps, so
  * every later submit whose parameters name an earlier key resends that answer. The final submit
  * creates an appointment, which is checked both in the response and in the backend's stored data.
+ * The backend's appointment count is checked along the way: neither a refused submit nor reaching
+ * the summary may store anything, and the final submit stores exactly one appointment. A second
+ * test walks to the summary and stops there, as a user who leaves the screen would.
  */
 package de.calrorix.customer.backend.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +67,8 @@
 
     @Test
     public void aBookingGoesFromTheMerchantsWizardToACreatedAppointment() throws Exception {
+        // The backend may hold seeded appointments; only the difference to this count matters.
+        int storedBefore = appointmentCount();
         // The first call passes null parameters straight to run(); only send() builds a parameter
         // map.
         Wizard wizard = run("get", host.backend.baseUrl() + "/merchant_profiles/m1/wizard", null);
@@ -77,11 +83,7 @@
         assertEquals("get", group.getInputs().get(0).getDatetime_select().getBookable_dates_method());
 
         // a Tuesday 09:00 at the merchant's, as DateTimeWizardView gives it
-        DateTime slot = DateTime.now(DateTimeZone.forID("Europe/Berlin")).plusDays(14)
-                .withDayOfWeek(DateTimeConstants.TUESDAY).withTime(9, 0, 0, 0);
-        // Joda's withDayOfWeek stays inside the Monday-based ISO week, so the slot lands 9 to 15
-        // days ahead. If now plus 14 days is a Monday, the slot moves one day forward; if it is a
-        // Sunday, it moves five days back.
+        DateTime slot = bookableSlot();
         userValues.put("datetime", DateHelpers.formatDateISO8601(slot));
         group = submit(group).getNext_input_groups().get(0);
         // After the date, the "who" group asks for the customer's details.
@@ -99,15 +101,13 @@
         } catch (HttpClientErrorException e) {
             // read as WizardFragment reads it
             assertEquals(HttpStatus.BAD_REQUEST, e.getStatusCode());
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.registerModule(new JodaModule());
-            // The error body has the same shape as a normal answer, and the Joda module lets any
-            // date fields in it decode.
-            Appointment errors = mapper.readValue(e.getResponseBodyAsString(), Wizard.Wrapper.class).getWizard().getAppointment();
+            Appointment errors = readErrorAppointment(e);
             // Only the e-mail parameter may carry an error; the name and phone values were
             // accepted.
             assertEquals(Collections.singleton("customer[email]"), errors.getErrors().keySet());
         }
+        // A refused submit stores nothing.
+        assertEquals(storedBefore, appointmentCount());
         // Only this value changes, and the same group is resubmitted with the other customer
         // fields still held in userValues.
         userValues.put("customer[email]", "anna.berg@example.org");
@@ -125,6 +125,9 @@
         userValues.put("reminder", "90"); // typed into the free-text entry
         wizard = submit(group);
         assertTrue(wizard.getNext_input_groups().isEmpty()); // the summary
+        // Reaching the summary neither claims nor stores an appointment yet.
+        assertFalse(wizard.isAppointment_created());
+        assertEquals(storedBefore, appointmentCount());
 
         // The last submit uses the wizard's own method, URL and parameters, not those of an input
         // group.
@@ -139,10 +142,32 @@
         // The ICS end is the slot plus 150 minutes, written as Berlin wall time with a TZID. The
         // slot is already in that zone, so toString yields the same digits.
         assertTrue(appointment.getIcs().contains("DTEND;TZID=Europe/Berlin:" + slot.plusMinutes(150).toString("yyyyMMdd'T'HHmmss")));
-        // The newest appointment is the last entry of the backend's appointments array.
-        JsonNode stored = host.backend.data.withArray("appointments").get(host.backend.data.withArray("appointments").size() - 1);
+        // Exactly one appointment was stored, and it is the last entry of the backend's
+        // appointments array.
+        assertEquals(storedBefore + 1, appointmentCount());
+        JsonNode stored = host.backend.data.withArray("appointments").get(appointmentCount() - 1);
         assertEquals(appointment.getId(), stored.get("id").asText());
         assertEquals("c1", stored.get("customer_id").asText());
+    }
+
+    @Test
+    public void aWizardLeftAtTheSummaryStoresNoAppointment() throws Exception {
+        int storedBefore = appointmentCount();
+        // All answers are entered up front; send() takes each one only when a group names its key.
+        userValues.put("service_id", "s1,s3");
+        userValues.put("datetime", DateHelpers.formatDateISO8601(bookableSlot()));
+        userValues.put("customer[first_name]", "Anna");
+        userValues.put("customer[last_name]", "Berg");
+        userValues.put("customer[email]", "anna.berg@example.org");
+        userValues.put("customer[phone]", "+49 89 1234567");
+        userValues.put("customer_attachments", null); // nothing uploaded
+        userValues.put("reminder", "90");
+
+        Wizard wizard = walkToSummary();
+        // The user leaves here, so the final submit is never sent.
+        assertFalse(wizard.isAppointment_created());
+        assertNotNull(wizard.getSubmit_url());
+        assertEquals(storedBefore, appointmentCount());
     }
 
     private Wizard submit(InputGroup group) throws Exception {
@@ -167,4 +192,38 @@
         request.setRestTemplate(new JsonSpiceService().createRestTemplate());
         return request.loadDataFromNetwork();
     }
+
+    /** A Tuesday 09:00 at the merchant's, as DateTimeWizardView gives it. */
+    private DateTime bookableSlot() {
+        // Joda's withDayOfWeek stays inside the Monday-based ISO week, so the slot lands 9 to 15
+        // days ahead. If now plus 14 days is a Monday, the slot moves one day forward; if it is a
+        // Sunday, it moves five days back.
+        return DateTime.now(DateTimeZone.forID("Europe/Berlin")).plusDays(14)
+                .withDayOfWeek(DateTimeConstants.TUESDAY).withTime(9, 0, 0, 0);
+    }
+
+    private int appointmentCount() {
+        return host.backend.data.withArray("appointments").size();
+    }
+
+    /** Submits the first offered group until none is left, with the values in userValues. */
+    private Wizard walkToSummary() throws Exception {
+        Wizard wizard = run("get", host.backend.baseUrl() + "/merchant_profiles/m1/wizard", null);
+        // Five groups lead to the summary; the bound keeps a wizard that never ends from looping.
+        for (int steps = 0; !wizard.getNext_input_groups().isEmpty(); steps++) {
+            if (steps == 10) {
+                fail("the wizard did not reach its summary");
+            }
+            wizard = submit(wizard.getNext_input_groups().get(0));
+        }
+        return wizard;
+    }
+
+    private Appointment readErrorAppointment(HttpClientErrorException e) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.registerModule(new JodaModule());
+        // The error body has the same shape as a normal answer, and the Joda module lets any
+        // date fields in it decode.
+        return mapper.readValue(e.getResponseBodyAsString(), Wizard.Wrapper.class).getWizard().getAppointment();
+    }
 }
